When the category qualification mapping query fails and the supplier ability sends back no usable description, the caller gets a business exception with nothing to read, and the response code that explains the failure is lost. In that situation the exception text should say that this query failed and give the response code, or say that no code came back either. Failures that do carry a description must keep exactly the text they have today.

The failure branch of queryMapping compares the ability's respCode with "0000" and, on any mismatch, throws a ZTBusinessException whose only argument is respDesc. The code that caused the rejection is read for the comparison and then dropped. That is fine while the ability describes its failures, but nothing in the branch requires it to. When respDesc is null, empty or only spaces, the exception carries that same empty content, and whoever receives it learns neither which query failed nor why.

The comment above the check makes the gap more pointed: a missing code is deliberately treated as a failure. A reply with no code is probably one that was never filled in properly, so it is also the reply most likely to lack a description. The case the check is careful to reject is therefore the one it explains worst.

I want the text chosen in one small private method that receives the ability's reply. A description with real content goes back untouched, so existing failure texts do not move. Only a blank one leads to a substitute, which names the query and appends the response code as the ability returned it. I considered putting the code in front of every failure text, which would be shorter, but it would alter messages that may already be displayed or matched by callers, and the need only exists where the description says nothing. Filling in a default description on the reply before the check is also possible, but it would mix invented text into the ability's own data.

Two inputs show the difference. With respCode "8888" and respDesc null, the present lines throw an exception built from null; the new lines throw one reading "Category qualification mapping query failed with response code 8888". With respCode "8888" and respDesc "Category not found", both give "Category not found". If both values are null, simply appending the code would print the word null, so that case gets its own sentence stating that neither a response code nor a description was returned.

Blank has to include whitespace, since a description of a few spaces is as useless to a reader as an empty one. I can do that with trim and isEmpty, so no further import is needed. The description is trimmed only for the test, so one with surrounding spaces and real content still goes out as it arrived. The exception type and the condition that triggers it stay put, and the success path keeps passing respDesc to setMessage even when it is blank, because a successful reply with no description is no failure to explain. The header comment promises the ability's description for every failure, which would no longer be the whole truth, so it has to mention the substitute.

A test with a stubbed ability should pin down the described failure word for word, the null, empty and spaces-only descriptions with a code present, and the reply where both are missing. One more case should confirm that "0000" with a null description still returns a response and throws nothing, so that the substitute text never leaks into a successful answer.

@@ -2,7 +2,9 @@
  * Handles a POST that queries category-to-qualification mappings by forwarding to the injected
  * supplier mapping ability. The request is copied by property name into the ability's request and
  * the call is made. Any response code other than "0000" ends in a ZTBusinessException with the
- * ability's description. On success the ability reply is copied into this layer's response, and
+ * ability's description. If that description is blank, the exception text names the response code
+ * instead, or says that none was returned.
+ * On success the ability reply is copied into this layer's response, and
  * its code and message fields are then filled from the reply's respCode and respDesc, so callers
  * see the outcome under both naming schemes.
  */
@@ -40,7 +42,7 @@
         DycUmcSupplierQueryCategoryQualificationMappingAbilityRspBO dycUmcSupplierQueryCategoryQualificationMappingAbilityRspBO = dycUmcSupplierQueryCategoryQualificationMappingAbilityService.queryMapping(dycUmcSupplierQueryCategoryQualificationMappingAbilityReqBO);
         // A missing code fails the check too, so no partial response is built.
         if(!"0000".equals(dycUmcSupplierQueryCategoryQualificationMappingAbilityRspBO.getRespCode())){
-            throw new ZTBusinessException(dycUmcSupplierQueryCategoryQualificationMappingAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(dycUmcSupplierQueryCategoryQualificationMappingAbilityRspBO));
         }
             DycCommonQueryCategoryQualificationMappingAbilityRspBO dycCommonQueryCategoryQualificationMappingAbilityRspBO = new DycCommonQueryCategoryQualificationMappingAbilityRspBO();
             // This is a shallow copy of matching properties. Code and message are set afterwards,
@@ -53,4 +55,25 @@
             return dycCommonQueryCategoryQualificationMappingAbilityRspBO;
 
     }
+
+    /**
+     * Chooses the exception text for a failed query. The ability's own description is used as it
+     * stands whenever it says something; otherwise the text is built from the response code.
+     */
+    private String buildFailureMessage(DycUmcSupplierQueryCategoryQualificationMappingAbilityRspBO failedRspBO) {
+        String respDesc = failedRspBO.getRespDesc();
+        if(!isBlank(respDesc)){
+            return respDesc;
+        }
+        String respCode = failedRspBO.getRespCode();
+        // Without a code there is nothing to append, so the text says that both are missing.
+        if(isBlank(respCode)){
+            return "Category qualification mapping query failed: neither a response code nor a description was returned";
+        }
+        return "Category qualification mapping query failed with response code " + respCode;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
